Large file downloads cannot pick up where they left off. When a download breaks partway, the only option is to fetch the whole file again, which wastes time and data on mobile connections. Callers should be able to ask for just the part of the file they still need, while existing full downloads keep working exactly as they do now.

The interface has one download endpoint, `downloadFile`. It is a `@Streaming` `@GET` whose target comes from `@Url` and which returns a plain `Call<ResponseBody>`. It sends nothing except the URL, so every call asks for the whole resource from byte zero. A caller that already has the first megabyte on disk after a dropped connection has no way to ask for the rest. It can only throw that data away and start over.

The standard HTTP answer is a `Range` request header. I want a second `downloadFile` that takes the same `@Url` plus a `@Header("Range")` string, with the same annotations and return type. Both methods build on Retrofit's own annotations, so the only new import is `retrofit2.http.Header`. I keep the one-argument method unchanged, so `downloadFile(url)` behaves as before and nothing that uses `getRequestService()` has to change.

I considered passing the start offset as a `long` and building the header inside the client, perhaps through an interceptor in the Retrofit setup. A raw header string is simpler here, for three reasons:
- The interface is purely declarative and holds no logic.
- An interceptor would apply the header to every call through this service, not just the download.
- The caller can express an open range such as "bytes=1048576-" or a bounded one without more API.

I also considered an `@Header` parameter on the existing method. That would change its signature and break current callers.

The main edge case is a server that ignores `Range`. Some static hosts or CDNs do this for certain files, and they answer 200 with the full body. A caller that blindly appends that body to the partial file corrupts it. It must append only on 206 and otherwise truncate and write from the start. A 416 means the requested offset is past the end, which usually means the file is already complete. I document this in the interface's header comment so the contract sits next to the declaration.

Retrofit omits a `@Header` whose value is null, so passing null behaves like the plain download. That is a handy fallback when no partial file exists.

Take a local file of 1048576 bytes, a server resource of 3000000 bytes, and range "bytes=1048576-". Today the only request carries no Range header, the server returns 200 with all 3000000 bytes, and the first 1048576 are downloaded twice. With the new method, a range-aware server returns 206 with Content-Range "bytes 1048576-2999999/3000000" and a 1951424-byte body, and the caller appends it. With a null range the request is identical to `downloadFile(url)`.

A test against a mock web server should pin down three things. The two-argument call sends the exact `Range` value it is given. A null range sends no `Range` header at all. The one-argument call still sends none.

@@ -4,7 +4,11 @@
  * whose Map entries become form fields and whose reply arrives as an RxJava Observable of
  * BaseResponse carrying the typed payload, so the builder needs an RxJava call adapter and a
  * converter that can fill BaseResponse. The image upload instead sends one multipart file part
- * with two query parameters, and the file download is a streaming GET to a URL the caller gives.
+ * with two query parameters, and the file download is a streaming GET to a URL the caller gives,
+ * either whole or, to resume a partial file, from a byte range sent in the Range header. A server
+ * that honours the range answers 206 with only the requested bytes; one that ignores it answers
+ * 200 with the whole file, and 416 means the range starts past the end. Callers must check the
+ * code before appending to what they already have. A null range omits the header entirely.
  * user_feedback and feed post to the same path.
  */
 package com.fenrolin.shibie.utils.net;
@@ -33,6 +37,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -181,6 +186,15 @@
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
 
+    //断点续传下载文件
+    //range 形如 "bytes=1048576-"，表示从该字节开始下载到结尾
+    //返回 206 时只包含剩余部分，可直接追加到本地文件
+    //返回 200 时为完整文件，需要从头重新写入
+    //range 为 null 时不发送 Range 头，等同于普通下载
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url, @Header("Range") String range);
+
 
 
 }
